The create sheet tests walk each flow only once, in its easiest form. The title test never proves that an acceptable title reaches the save listener, so its "nothing was saved" check would hold even if saving were broken. Only one custom project is ever removed, so wiping the whole history would go unnoticed. The photo album is always answered with the same two JPEGs, never with one picture or with nothing. The empty-album test never looks at the album itself. Please cover these cases while keeping every check that exists today.

These tests are sound for what they check, but several expectations can be met by a broken sheet. The clearest is the refusal of a blank title. It registers a listener that sets a flag, submits two spaces, and ends by asserting that the flag is false. Nothing there shows that the flag can ever become true. If the create button stopped calling the listener altogether, that last assertion would still pass.

The counterpart I want is a sheet with a real title whose submission reaches the listener. I count the schedules handed over and expect exactly one, because a sheet that saves twice on one tap is as wrong as one that never saves. The blank case then expects zero schedules, which says the same as the boolean does now, and it keeps the toast text and the check that the dialog is still showing.

Both cases need the same steps: register the listener, type, tap, idle the looper. I put them behind one helper that returns the collected schedules, so the two tests differ only in the title and the expectation. I open a new sheet for the accepted title and do not retype on the refused one. Repeated taps on one button may be throttled in the sheet, and a fresh sheet keeps that question out of a test about saving.

The project test has a similar hole. It adds 学习, expects the history to be exactly that name, taps the delete view at position 5 and expects an empty history. With one entry, removing that entry and clearing everything give the same answer. The weakness is in the input, so a second project is needed, not a stricter assertion on the same data.

With 学习 and 游泳 both in the history, one removal must leave one name. An implementation that clears the store would leave zero and fail on the size. One that ignores the tap would leave two and fail as well. For the single-project case the values stay as they are: the list holds 学习 first and is empty after the removal.

I do not assert which of the two survives. Position 5 is the first custom entry, but whether the picker lists the oldest or the newest project first is something these lines do not settle. Comparing the names before the removal as a set, and then checking that the one left was among them, states what matters without fixing an order by accident. The comment about position 5 has to speak of the first custom project, since there can now be more than one.

Adding the second project from a new sheet has a benefit of its own. Its picker opens after 学习 has been stored, so the test also goes through a picker that starts with something in the history. The adding steps move into a helper that returns the picker, and the deletion steps into another that takes it. The forced measure and layout stay with the deletion, because the view holder lookup depends on them.

The photo flow is pinned to one pattern: positions 0 and 2 of three listed images, which are a.jpg and d.jpg because c.txt is dropped. The picker label, the returned paths and the sheet's list are all written for exactly two pictures. No single choice is tried, and b.png is counted in the grid but never chosen.

I make the positions and the expected file names inputs to that walk. Positions 0 and 2 with a.jpg and d.jpg give the same label, 已选择图片2张, the same two paths and the same three entries in the sheet. Position 1 with b.png should give 已选择图片1张, one path, and a sheet list of that path followed by "add", so an item count of 2. The result code 101 and the grid count of 3 are checked on both runs.

Expected paths come from the file names, not from indexes into the shared provider list. Today the reader has to work out that album position 2 corresponds to path 3, since the dropped text file shifts the numbering. With names beside positions, that mapping is plain at the call, and the comment explaining it moves there too.

Leaving the album is the other missing answer. The present test only ever hands main result code 101 with data. I start the album request in the same way, then deliver a cancelled result with null data and expect the sheet to hold only "add", with one cell in the list. That exercises the null data most likely to trip a result handler. Building the album screen adds nothing here, because the subject is how the sheet takes the answer.

This case still registers the provider and grants the storage permissions, as the existing photo test does before it opens the sheet. The setup then matches, so a difference can only come from the answer. Those steps are already repeated in the null-cursor test, which makes them a natural shared helper taking the paths, null included. Assigning the list before registering the provider stays the order inside it, since the list outlives a single test.

The null-cursor test says the media store leaves the album empty, yet it only asserts that no errors reach RxJava. I keep that and also look for the tick view used to choose a picture, expecting none in the album. I prefer this to an adapter count of zero: the album may not set an adapter when nothing loads, or it may show a placeholder row, and neither would mean that a picture is listed.

What remains to be checked against the sheet is mostly the accepted title: that the listener is called directly, or at least by the time the main looper is idle, and that a sheet with no day needs nothing but a title. I believe both hold, since the refusal concerns the title alone. If one does not, the new test should fail at the count, which is where I would want to find out. No production behaviour changes, and the names of the existing tests stay the same.

@@ -10,8 +10,10 @@
 package com.tj.memo.lock.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
@@ -41,6 +43,7 @@
 import java.time.Duration
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,19 +83,34 @@
     @Test
     fun anEmptyTitleIsRefused() {
         val sheet = openSheet()
-        // Becomes true only if the listener is called, which is how a save would reach the caller.
-        var saved = false
-        sheet.setScheduleListenereListener(object : SDBBottomScheduleCreateDialog.ScheduleListener {
-            override fun scheduleConfirm(bean: com.tj.memo.lock.dao.SDBScheduleDaoBean) { saved = true }
-        })
         // Two spaces: the test expects whitespace-only text to be treated as an empty title.
-        sheet.requireView().findViewById<EditText>(R.id.et_title).setText("  ")
-        sheet.click(R.id.iv_create_schedule)
-        shadowOf(Looper.getMainLooper()).idle()
+        val saves = submitTitle(sheet, "  ")
         assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast())
         // The sheet must stay open after the refusal so the user can still type a title.
         assertTrue(sheet.dialog!!.isShowing)
-        assertEquals(false, saved)
+        assertEquals(0, saves.size)
+    }
+
+    @Test
+    fun aTitledScheduleReachesTheListenerOnce() {
+        val sheet = openSheet()
+        // Counted, so that a schedule handed over twice fails as well as one never handed over.
+        assertEquals(1, submitTitle(sheet, "开会").size)
+    }
+
+    /**
+     * Types the title, taps the create button and returns every schedule the sheet handed to its
+     * listener, which is how a save reaches the caller.
+     */
+    private fun submitTitle(sheet: SDBBottomScheduleCreateDialog, title: String): List<com.tj.memo.lock.dao.SDBScheduleDaoBean> {
+        val saves = ArrayList<com.tj.memo.lock.dao.SDBScheduleDaoBean>()
+        sheet.setScheduleListenereListener(object : SDBBottomScheduleCreateDialog.ScheduleListener {
+            override fun scheduleConfirm(bean: com.tj.memo.lock.dao.SDBScheduleDaoBean) { saves.add(bean) }
+        })
+        sheet.requireView().findViewById<EditText>(R.id.et_title).setText(title)
+        sheet.click(R.id.iv_create_schedule)
+        shadowOf(Looper.getMainLooper()).idle()
+        return saves
     }
 
     @Test
@@ -153,25 +171,52 @@
 
     @Test
     fun aCustomProjectIsAddedToAndRemovedFromTheHistory() {
+        val projects = addProject("学习")
+        // Only the new project is expected, so the stored history must start empty for this test
+        // to pass.
+        assertEquals(listOf("学习"), historyNames())
+        removeFirstCustomProject(projects)
+        assertTrue(historyNames().isEmpty())
+    }
+
+    @Test
+    fun removingOneOfTwoCustomProjectsKeepsTheOther() {
+        addProject("学习")
+        // The second project is added from a new sheet, whose picker opens with the first one
+        // already in the history.
+        val projects = addProject("游泳")
+        val added = historyNames()
+        // Compared as sets, because the order of the history is not what this test is about.
+        assertEquals(setOf("学习", "游泳"), added.toSet())
+        removeFirstCustomProject(projects)
+        val left = historyNames()
+        assertEquals(1, left.size)
+        assertTrue(added.containsAll(left))
+    }
+
+    private fun historyNames() = ProjectListUtils.getHistoryList().map { it.projectName }
+
+    /** Adds a project from a sheet of its own and returns the picker it was added through. */
+    private fun addProject(name: String): SelecotProjectDialogSDB {
         val sheet = openSheet()
         sheet.click(R.id.iv_tag)
         val projects = shown<SelecotProjectDialogSDB>(sheet.childFragmentManager)
         projects.click(R.id.tv_custom)
         val create = shown<NewCreatProjectDialogSDB>(projects.childFragmentManager)
-        create.requireView().findViewById<EditText>(R.id.et_project_name).setText("学习")
+        create.requireView().findViewById<EditText>(R.id.et_project_name).setText(name)
         create.click(R.id.tv_confirm)
-        // Only the new project is expected, so the stored history must start empty for this test
-        // to pass.
-        assertEquals(listOf("学习"), ProjectListUtils.getHistoryList().map { it.projectName })
-
+        return projects
+    }
+
+    /** Taps the delete view of the first custom project in the picker's list. */
+    private fun removeFirstCustomProject(projects: SelecotProjectDialogSDB) {
         val list = projects.requireView().findViewById<RecyclerView>(R.id.ry_project)
         // Measures and lays out the list at 1080 by 2000 so that it binds view holders. Without
         // layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        // The test expects five entries ahead of the custom project, so the new project sits at
-        // position 5.
+        // The tests expect five entries ahead of the custom projects, so the first custom one sits
+        // at position 5.
         list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.tv_del).performClick()
-        assertTrue(ProjectListUtils.getHistoryList().isEmpty())
     }
 
     /** The device's pictures, as the media store lists them. */
@@ -200,50 +245,87 @@
 
     @Test
     fun thePhotoPickerReturnsTheChosenPathsToTheSheet() {
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        // Writes four real files under filesDir so the album finds them on disk. c.txt is not an
-        // image, and the album is expected to list only three files.
-        Pictures.paths = listOf("a.jpg", "b.png", "c.txt", "d.jpg").map { File(dir, it).apply { writeText("x") }.path }
+        // With c.txt dropped, positions 0 and 2 of the three images are a.jpg and d.jpg.
+        assertPicturesReachTheSheet(listOf(0, 2), listOf("a.jpg", "d.jpg"))
+    }
+
+    @Test
+    fun aSinglePictureReachesTheSheetAlone() {
+        assertPicturesReachTheSheet(listOf(1), listOf("b.png"))
+    }
+
+    @Test
+    fun leavingTheAlbumAddsNoPictureToTheSheet() {
+        servePictures(listOf())
+        val sheet = openSheet()
+        val request = startAlbum(sheet)
+        // What main receives when the album is left without a choice: a cancelled result, no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the add entry is there.
+        assertEquals(listOf("add"), sheet.images)
+        assertEquals(1, sheet.requireView().findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
+    }
+
+    /** Makes the media store answer with these paths, or with a null cursor when paths is null. */
+    private fun servePictures(paths: List<String>?) {
+        Pictures.paths = paths
         // Registers Pictures under the media store authority, so the album's query lands on it.
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         // Granting both permissions up front lets the album load without asking for them.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        val sheet = openSheet()
+    }
+
+    /** Taps through from the sheet to the album and returns the intent the album is started with. */
+    private fun startAlbum(sheet: SDBBottomScheduleCreateDialog): Intent {
         sheet.click(R.id.iv_pic)
         val images = sheet.requireView().findViewById<RecyclerView>(R.id.rv_img)
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the first cell is expected to start the album for a result.
         images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
-        // Keeps the started intent and request code so the result can be delivered back later.
-        val request = shadowOf(main).nextStartedActivityForResult
+        // The test needs the started intent to deliver the result back to main later.
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Ticks the pictures at these positions of the album and checks that the files of these names,
+     * and no others, arrive at the sheet.
+     */
+    private fun assertPicturesReachTheSheet(positions: List<Int>, names: List<String>) {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        // Writes four real files under filesDir so the album finds them on disk. c.txt is not an
+        // image, and the album is expected to list only three files.
+        servePictures(listOf("a.jpg", "b.png", "c.txt", "d.jpg").map { File(dir, it).apply { writeText("x") }.path })
+        val chosen = names.map { File(dir, it).path }
+
+        val sheet = openSheet()
+        val request = startAlbum(sheet)
+        val images = sheet.requireView().findViewById<RecyclerView>(R.id.rv_img)
 
         // Builds the album from the same intent the sheet sent, so any extras it carries reach the
         // album.
-        val album = Robolectric.buildActivity(KJPhotoAlbumActivitySDB::class.java, request.intent).setup().get()
+        val album = Robolectric.buildActivity(KJPhotoAlbumActivitySDB::class.java, request).setup().get()
         val grid = album.findViewById<RecyclerView>(R.id.rv_photo_album)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, grid.adapter!!.itemCount)
-        // With c.txt dropped, positions 0 and 2 of the three images are a.jpg and d.jpg. That is
-        // why the result lists paths 0 and 3.
-        for (position in listOf(0, 2)) {
+        for (position in positions) {
             grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_is_check).performClick()
         }
-        assertEquals("已选择图片2张", album.findViewById<TextView>(R.id.tv_selector_number).text)
+        assertEquals("已选择图片${positions.size}张", album.findViewById<TextView>(R.id.tv_selector_number).text)
         album.findViewById<View>(R.id.tv_next_step).performClick()
         val result = shadowOf(album).resultIntent
         // 101 is the result code the test expects the album to return.
         assertEquals(101, shadowOf(album).resultCode)
-        assertEquals(listOf(Pictures.paths!![0], Pictures.paths!![3]), result.getStringArrayListExtra("photos"))
+        assertEquals(chosen, result.getStringArrayListExtra("photos"))
 
         // Delivers the album's result to main, which passes it on to the sheet that started the
         // request.
-        shadowOf(main).receiveResult(request.intent, 101, result)
+        shadowOf(main).receiveResult(request, 101, result)
         shadowOf(Looper.getMainLooper()).idle()
         // The chosen paths come first and the add entry stays last.
-        assertEquals(listOf(Pictures.paths!![0], Pictures.paths!![3], "add"), sheet.images)
-        assertEquals(3, images.adapter!!.itemCount)
+        assertEquals(chosen + "add", sheet.images)
+        assertEquals(chosen.size + 1, images.adapter!!.itemCount)
     }
 
     @Test
@@ -253,16 +335,15 @@
         val errors = ArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         // A null list makes query return a null cursor.
-        Pictures.paths = null
-        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(KJPhotoAlbumActivitySDB::class.java).setup()
+        servePictures(null)
+        val album = Robolectric.buildActivity(KJPhotoAlbumActivitySDB::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Resets the global hook so that later tests are unaffected.
         RxJavaPlugins.reset()
         // An empty list means the album handled the null cursor without any error reaching RxJava.
         assertEquals(listOf<Throwable>(), errors)
+        // Every picture in the album has a tick view, so finding none means no picture is listed.
+        assertNull(album.findViewById<View>(R.id.iv_is_check))
     }
 
     @Test
